Order comments today take a single text box for the whole order, and that same text is copied into every product's comment. When an order holds several products, a buyer cannot say something different about each one. We want each product to get its own optional text next to its stars. A product whose own text is left blank should still receive the shared order-wide text, so buyers who write one text for everything see no change. The request body sent to the server must keep its current shape: orderCode plus a list of {skuId, star, content} entries.

Right now the screen loads the order named by the orderCode extra. For each product it adds one StarField to mCommentLayout, in product order. On submit it reads one text from contentEt. It then walks the children of mCommentLayout by index and pairs child i with mOrder.products.get(i). Every comment gets that child's star value and the same shared text. The code comments themselves say the text is copied into every product's comment. That is exactly the gap: there is no way to write per-product feedback.

The obvious fix is to put a text field under each product's stars. That immediately breaks the current pairing. It only works because mCommentLayout holds nothing but StarFields, added one per product. Once each product also adds an EditText, child i is no longer the StarField for product i. Submit would throw at child 1, which is an EditText rather than a StarField. I could try to keep index arithmetic, reading child 2i as stars and 2i+1 as text. That is brittle and ties submit to the exact view layout. Instead I want to record, at build time, which product each pair of fields belongs to. A small private row holder does that job. It keeps the CartItem, its StarField and its EditText, and is collected in a list on the activity. Submit then iterates those rows and never looks at layout children or product indexes at all.

I considered dropping the shared contentEt, but that would change the screen's behaviour for everyone who writes one text today. Keeping it as a fallback is the compatible choice. For each row, the product's own text wins if it holds anything other than whitespace. Otherwise the shared text is used exactly as read today, untrimmed. A buyer who only fills the shared box gets byte-for-byte the same request as before. The own text is sent as typed when it is not blank. I only use trim() to decide emptiness, so I don't quietly rewrite what the user entered.

The per-product EditText is created in onSuccess with the activity as context. It gets a hint marking it optional and is added with MATCH_PARENT width and WRAP_CONTENT height LinearLayout params, so it spans the row under its stars. No new imports are needed, since EditText and LinearLayout are already imported. The row list is a final field initialised empty, so it exists before the order arrives.

A concrete example is an order with two products, skuId 11 and skuId 12, and the shared box reading "很好". Say product 11's own box is empty and product 12's reads "尺码偏小". Under the present lines the body holds two entries, each with content "很好" and each product's star value. Under the new lines there are still two entries in product order, with skuId 11 and 12. Entry 11 carries "很好" because its own text is blank. Entry 12 carries "尺码偏小". With both own boxes empty, the body is identical to today's. If an own box holds only spaces, it counts as blank and falls back to "很好".

Other edge cases: an order with no products produces no rows and an empty comments list, which matches today's empty child loop. The star value is still whatever StarField.getValue returns, put under "star" unchanged. The orderCode still comes from mOrder.orderMain.orderCode. If submit is pressed before the order has loaded, the rows list is empty. mOrder is still dereferenced for orderCode just as it is now. That behaviour is outside this task, and I leave it as it stands.

Several comments become false and need rewriting. The file header claims child i is paired with products.get(i) and that each comment gets the same text. The class javadoc says "stars per product and a text". The onSuccess comment says children are added only there and in product order so submit can match them by index. The submit comment about one text copied everywhere is also out of date. The comment describing the body as orderCode plus {skuId, star, content} maps stays true, because the protocol is unchanged.

Callers see no API difference. OrderDetailActivity still starts the screen the same way, and it still reloads in its onResume when this one finishes after a successful submit. OrderTest still opens it with an order code. What a user notices is one extra optional text box per product, under that product's stars.

A test should pin down three things for a two-product order. First, the comments list keeps product order and skuIds. Second, a product with a blank or whitespace-only own text receives the shared text verbatim. Third, a product with its own text receives that text instead. A fourth case with both own boxes empty should produce the same body the screen sends today.

@@ -1,7 +1,8 @@
 /*
- * Loads the order named by the orderCode extra and adds one StarField per product, in product
- * order. Submitting builds one comment per field, pairing child i with products.get(i) and giving
- * each the same text. It sends them with the order code as a JSON body, and the screen closes on
+ * Loads the order named by the orderCode extra and adds, per product and in product order, a
+ * StarField and an optional text field of its own. Submitting builds one comment per product from
+ * its own row: the product's skuId, its stars, and its own text, or the shared text when its own
+ * is left blank. It sends them with the order code as a JSON body, and the screen closes on
  * success.
  */
 package com.quasavo.zxyjsc.module.order;
@@ -25,11 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Comments on the products of a received order (extra orderCode): stars per product and a text. */
+/**
+ * Comments on the products of a received order (extra orderCode): stars and an optional text per
+ * product, plus a shared text for products left without their own.
+ */
 public class OrderCommentActivity extends BaseActivity {
   private IOrderService mOrderService;
   private Order mOrder;
   private LinearLayout mCommentLayout;
+  private final List<CommentRow> mRows = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,16 @@
       public void onSuccess(Order order) {
         mOrder = order;
         for (CartItem item : order.products) {
-          // Children are added only here and in product order, which lets submit match them to
-          // products by index.
+          // Each product keeps its own row, so submit pairs fields with products directly rather
+          // than by child index.
           StarField starField = new StarField(OrderCommentActivity.this, null);
           starField.setName(item.name);
           mCommentLayout.addView(starField);
+          EditText contentEt = new EditText(OrderCommentActivity.this);
+          contentEt.setHint("说说这件商品吧（选填）");
+          mCommentLayout.addView(contentEt, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          mRows.add(new CommentRow(item, starField, contentEt));
         }
       }
     });
@@ -58,14 +68,15 @@
 
   private void submit() {
     List<HashMap<String, Object>> comments = new ArrayList<>();
-    // One text for the whole order, copied into every product's comment.
+    // The shared text, used for every product whose own text is left blank.
     String content = ((EditText) findViewById(R.id.contentEt)).getText().toString();
-    for (int i = 0; i < mCommentLayout.getChildCount(); i++) {
+    for (CommentRow row : mRows) {
       HashMap<String, Object> comment = new HashMap<>();
-      comment.put("skuId", mOrder.products.get(i).skuId);
-      // The star value of the field built for product i.
-      comment.put("star", ((StarField) mCommentLayout.getChildAt(i)).getValue());
-      comment.put("content", content);
+      comment.put("skuId", row.item.skuId);
+      // The star value of the field built for this product.
+      comment.put("star", row.starField.getValue());
+      String ownContent = row.contentEt.getText().toString();
+      comment.put("content", ownContent.trim().isEmpty() ? content : ownContent);
       comments.add(comment);
     }
     HashMap<String, Object> params = new HashMap<>();
@@ -84,4 +95,17 @@
           }
         });
   }
+
+  /** One product of the order with the fields built for it. */
+  private static class CommentRow {
+    final CartItem item;
+    final StarField starField;
+    final EditText contentEt;
+
+    CommentRow(CartItem item, StarField starField, EditText contentEt) {
+      this.item = item;
+      this.starField = starField;
+      this.contentEt = contentEt;
+    }
+  }
 }
